The chat list can be asked to scroll back to the top, for example when something new should be seen, but if the user has a finger on the list at that moment the request is silently thrown away. The list then stays wherever the user left it. A request that arrives while the list is still gliding from a fling also cuts that fling short with an abrupt jump. The request should instead wait until the user has let go and the list has come to rest, and then take effect once. Requests that arrive while the list is idle should still jump immediately.

Today scrollToTop checks a single flag, isTouching, and calls binding.recyclerView.scrollToPosition(0) only when that flag is false. The comment inside the method says it outright: a request made while isTouching is true is dropped, not deferred. Nothing remembers that the request happened, so once the finger comes up the list simply stays where the user left it. Whoever asked for the scroll gets no feedback that it never happened.

The flag itself is kept current by onTouch. DOWN sets it, UP and CANCEL clear it, and every other action leaves it alone. onTouch returns false so the RecyclerView still does its own scrolling. That part is sound and I want to keep it exactly as it is. The weakness is only in what scrollToTop does with a negative answer.

There is a second gap next to the first. isTouching goes false on ACTION_UP, but a quick drag usually ends in a fling, and the list keeps moving for a while after the finger is lifted. A scrollToTop call in that window passes the check and jumps straight to row 0, cutting the fling off mid-flight. The field comment says the flag exists "so scrollToTop does not fight the gesture". From the user's side the fling is part of that gesture, so the present check stops protecting it one step too early.

What I want is a remembered request. scrollToTop records that a jump is wanted and then tries to carry it out. It actually jumps only when no finger is down and the RecyclerView reports SCROLL_STATE_IDLE. If either condition fails, the request stays recorded. It is retried at the two moments when the answer can change: when the touch listener sees UP or CANCEL, and when the RecyclerView's scroll state changes to idle. One private boolean, pendingScrollToTop, holds the request, and one private method, runPendingScrollToTopIfIdle, holds the check and the jump. That method clears the flag before calling scrollToPosition(0), so a request is carried out at most once.

I need both retry points. After a tap, or any touch that never moved the list, the scroll state was idle all along, so the RecyclerView never reports a change to idle and the scroll listener would never fire. That case has to be caught when the finger comes up. After a drag, the state is probably still dragging when our touch listener sees ACTION_UP, because the RecyclerView handles the event after the listener returns false. The check at that point therefore finds the list not idle and leaves the request pending. The later change to idle, either straight away or after the fling settles, carries it out. The idle callback checks isTouching as well, so a change to idle while a finger is down cannot start the jump early.

I could instead post a delayed runnable from scrollToTop and hope the gesture is over by then. That adds a guessed timeout and still fights slow or long drags. I could also move all the logic into onTouch and ignore scroll state, but that keeps the fling problem. Listening to the scroll state the RecyclerView already tracks is more direct. It needs only one new import, androidx.recyclerview.widget.RecyclerView, from the same library that already supplies ItemTouchHelper.

The listener is registered in a new private setUpScrollListener, called from the constructor right after setUpDivider. The constructor comment currently says setUpRecyclerView must come before setUpDivider because the divider uses the RecyclerView that call inflates. The same is now true of the scroll listener, so I reword the comment to cover both. The class comment at the top says the touch listener keeps isTouching current "so scrollToTop can skip a gesture in progress". That stops being true, so it has to describe the deferral and the scroll listener instead. The comment inside scrollToTop about requests being dropped gets replaced for the same reason.

Several calls to scrollToTop during one gesture should not queue several jumps. With a boolean rather than a counter they all collapse into one pending request and one scrollToPosition(0) when the list comes to rest. Scrolling to the top twice in a row would be pointless anyway.

An example with a finger down on the list. Under the present lines, isTouching is true, the if fails, and nothing happens now or later; the list stays at, say, row 40. Under the new lines, pendingScrollToTop becomes true and the check returns early because isTouching is true. On ACTION_UP the flag clears and the check runs again. If the user flicked, the state is probably still dragging and then settling, so the request waits. When the fling ends and the state changes to idle, the jump runs, the flag is cleared, and the list shows row 0.

Another example: the list is at rest and nobody is touching it. Both old and new code reach scrollToPosition(0) at once. In the new code the flag is set and then immediately cleared inside the same call. So the common case behaves as it does today.

The one case where behaviour changes without a finger down is a call while the list is settling after a fling. Today it jumps at once. With the change it waits for the fling to finish. That is the point of the task rather than a side effect. A smooth scroll started from code would also count as settling and delay the jump until it ends, which seems equally reasonable.

The touch flag handling stays as it is. MOVE and other actions still leave isTouching alone, and onTouch still returns false. The only addition in onTouch is the retry on UP and CANCEL. scrollToPosition(0) probably calls stopScroll, which would set the state to idle, but the state is already idle when we call it, so no extra state change should be reported. In any case the flag is already false by then, so a stray idle callback would do nothing.

The swipe-to-delete helper is not affected. A swipe keeps a finger down, so any scroll request made during it waits like any other, and the ItemTouchHelper setup in setUpRecyclerView is untouched. Nothing public changes: the ConversationView methods keep their signatures, and the constructor still takes the same four arguments, so the module that builds this view compiles as before.

A test, probably with Robolectric or on a device, should check a few cases. Calling scrollToTop after an ACTION_DOWN leaves the first visible position unchanged. The following ACTION_UP on an idle list brings position 0 into view. A call made while the scroll state is settling only jumps once the state reports idle. Two calls during one gesture produce a single scroll. A call on an idle list with no touch still scrolls immediately.

@@ -3,9 +3,10 @@
  * swipe-to-delete helper and a divider to its RecyclerView, then the presenter supplies a list
  * model and a ListCallback through setters. Swipes are checked against the stored list model
  * before reaching the callback, navigation goes to the Navigator, dialogs to Dialogs and the undo
- * prompt is a Snackbar. A touch listener keeps isTouching current so scrollToTop can skip a
- * gesture in progress. setChatList must run before any swipe is checked, and setUpdateListener
- * before showUpdateAvailable.
+ * prompt is a Snackbar. A touch listener keeps isTouching current and a scroll listener watches the
+ * scroll state, so a scrollToTop request made during a gesture or a fling waits until the list is
+ * at rest instead of being lost. setChatList must run before any swipe is checked, and
+ * setUpdateListener before showUpdateAvailable.
  */
 package com.evnevik.mvp.avatar;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.tungsten.app.R;
@@ -44,6 +46,11 @@
   private final ToolbarView toolbarView;
   // True while a finger is down on the list, so scrollToTop does not fight the gesture.
   private boolean isTouching = false;
+  /**
+   * Set when scrollToTop is called; cleared once the jump to the first row has been made, which
+   * happens only when no finger is down and the list is neither dragging nor settling.
+   */
+  private boolean pendingScrollToTop = false;
   private SwipeToDeleteCallback scrollHelper;
   private UpdateListener eventListener;
   /**
@@ -62,10 +69,11 @@
     this.router = navigator;
     this.dialogs = dialogHelper;
     this.toolbarView = toolbar;
-    // Must come before setUpDivider, which adds its decoration to the RecyclerView that this call
-    // inflates.
+    // Must come before setUpDivider and setUpScrollListener, which add their decoration and
+    // listener to the RecyclerView that this call inflates.
     setUpRecyclerView();
     setUpDivider();
+    setUpScrollListener();
   }
 
   @Override
@@ -217,10 +225,11 @@
 
   @Override
   public void scrollToTop() {
-    // A request made while isTouching is true is dropped, not deferred.
-    if (!isTouching) {
-      binding.recyclerView.scrollToPosition(0);
-    }
+    // A request made while a finger is down, or while the list is still moving, is remembered and
+    // carried out once the finger is lifted and the list has come to rest. Several requests in that
+    // time still lead to a single jump. On an idle list the jump happens right away.
+    pendingScrollToTop = true;
+    runPendingScrollToTopIfIdle();
   }
 
   private void setUpRecyclerView() {
@@ -237,6 +246,9 @@
     } else if (event.getAction() == MotionEvent.ACTION_UP
         || event.getAction() == MotionEvent.ACTION_CANCEL) {
       isTouching = false;
+      // After a tap the list never left the idle state, so the scroll listener reports no change
+      // and the waiting request has to be tried here.
+      runPendingScrollToTopIfIdle();
     }
     // Returning false leaves the event unconsumed, so the RecyclerView's own scrolling and touch
     // handling still receive it.
@@ -248,4 +260,32 @@
         new DividerDecoration(context.getContext(), R.drawable.chat_list_divider);
     binding.recyclerView.addItemDecoration(divider);
   }
+
+  private void setUpScrollListener() {
+    binding.recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag or fling has finished; a request made during it can run now.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              runPendingScrollToTopIfIdle();
+            }
+          }
+        });
+  }
+
+  /**
+   * Jumps to the first row if a request is waiting, no finger is down and the list is idle.
+   * Otherwise the request stays pending until the next touch release or change to the idle state.
+   */
+  private void runPendingScrollToTopIfIdle() {
+    if (!pendingScrollToTop || isTouching) {
+      return;
+    }
+    if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    pendingScrollToTop = false;
+    binding.recyclerView.scrollToPosition(0);
+  }
 }
